The points mall tests redeem a cart only when every line holds a single item, and they never follow a cart redemption through to its order. They also never check that a successful redemption uses up points: the refusal case asks for 1700 points from an account that starts with 500. A mistake in the cart's quantities or in the remaining balance would go unnoticed. Please cover redeeming several of one goods from the cart through to the order detail. Also cover a second redemption refused because an earlier one spent the points. All existing checks must stay.

The redemption coverage has two gaps, and both concern what happens to points after the cart. The cart test, j74, puts a blood pressure meter and an umbrella in the cart, is refused at 1700 points, unchecks the meter and redeems the umbrella alone. The settlement text it asserts is "折叠雨伞 × 1" with a total of 200, so the only quantity that ever travels from the cart into a redemption is one.

The order test, j75, does assert quantities: its detail screen shows "100积分 × 2" and "80积分 × 1", and the order summary is "共3件，消耗280积分". But it opens the settlement screen from an intent it builds itself, so those numbers never pass through the cart. In j74 the order screen is only expected to start; nothing reads what it says. Nowhere, then, does a quantity chosen in the cart get compared with the order that comes out.

The second gap is the balance. The flow test shows an account that begins with a registration gift of 500 points and a balance of 500. The refusal in j74 asks for 1700, which exceeds that opening amount by a wide margin. An application that compared every redemption with the opening 500 and never deducted anything would still refuse 1700 and accept 200, so j74 would pass.

For the quantity gap I want a test that starts with one umbrella at 200 points, taps the cart's add button once and waits for a total of 400. It then goes to settlement, where I expect "折叠雨伞 × 2" and 400 points. After submitting, the order list should read "共2件，消耗400积分" and the detail "折叠雨伞|200积分 × 2||". The shape of each string follows what j74 and j75 already assert, so I am not guessing at a new format.

Take a concrete failure. If the cart handed settlement a quantity of one while showing 400 points, the present j74 would not notice, because one is the right answer for its input. The new test expects "× 2" and would fail on the settlement text, with the whole screen text as the message, as j74 does. If the settlement were right but the order recorded one item, the summary would read "共1件" and the wait for "共2件，消耗400积分" would never be satisfied.

For the balance gap, the amounts need care. The first redemption has to succeed, so it must fit within 500, and the second has to be affordable from the opening balance but not from what remains. A cup and a pack of tissues come to 400, leaving 100. The umbrella then costs 200, which is under 500 but over 100. A refusal at that point can only be explained by the earlier spending.

With the same values, an application that forgot to deduct would compare 200 with 500, report "兑换成功", and the new test would fail while waiting for "积分不足". One that deducts compares 200 with 100 and refuses. I deliberately avoid the case where the cost equals the remaining points exactly. Allowing it seems the natural rule, but none of the existing assertions settles it, and I would rather not fix a rule by accident.

That second test also says something about the cart at little cost. After the first redemption the umbrella is added and the cart total must read 200. Had the cup and tissues stayed behind, it would read 600. After the refusal I open the cart again and expect 200 and the umbrella still there, since a refused redemption should take nothing out. j74 hints at this by redeeming the umbrella after a refusal, but it does so from the cart screen that was already open, not from a freshly opened one.

Both new tests need the same walk through the screens that j74 and j75 write out by hand: tap settlement, open the started screen, wait for the delivery address, submit, wait for the success toast, open the orders. Copying that twice more would bury the numbers that matter. I prefer three small helpers in the style of the existing cart helper: one from cart to settlement, one from settlement to the order list, and one from the list to an order's detail.

An alternative would be one helper that goes from goods names straight to an order. That would be shorter to call, but it would hide the settlement screen, and both j74 and the quantity test need to assert on its text between opening and submitting. j75 enters at settlement with its own intent and sets a remark first, so it can only share the later half. Splitting at the screen boundaries lets every test join where it needs to. A refused submission stays written out in the two tests that expect it, since it leads to no further screen.

Waiting for the address inside the settlement helper matters. The first settlement in j74 already waits for it before submitting, probably because the address loads separately from the goods passed along. Returning earlier could let a test submit before the screen is ready. j74's own wait for the recipient on its second settlement stays in place, so that check is kept as well as the new one for the address.

The toast check needs a second look, because the latest toast persists. The redeem helper waits until the toast equals "兑换成功", and if it were called twice in one test the second wait could be satisfied by the first message. No test here has two successful redemptions. In the balance test the toast in between is the one from adding the umbrella to the cart, so a leftover message cannot pass for the refusal. I keep the simple comparison that the tests already use.

With the order list opened by the helper, j74 can also state what its order should say: one item for 200 points. Its later assertion, that the cart still totals 1500 and no longer has the umbrella, is untouched. j75 keeps its summary text, its detail text and its remark check, and reaches them through the shared steps. The header comment explains where the expected totals come from, so it should also explain the 500-point budget that now decides which redemptions are allowed.

What remains to be checked is the stub server behind these tests. The new balance case relies on it deducting points when an order is accepted; the running balance on the flow screen suggests it keeps such a figure, so it probably does. If the case fails, that is the first place to look, and the amounts in the test should not be bent to make it pass. No application code has to change for any of this, and only the tests' own expectations grow.

@@ -4,7 +4,8 @@
  * Screens are opened, clicked and read through the static helpers imported from MineJobsTest,
  * while setUp and tearDown start and stop a server around each test and log in. Cart totals are
  * asserted as exact text, so each test's expected numbers follow from the per-item points it
- * asserts, added up by quantity and by which lines stay checked.
+ * asserts, added up by quantity and by which lines stay checked. What a test may redeem follows
+ * from the 500 points the account starts with, less what the same test has already redeemed.
  */
 package com.lorroria.jobs;
 
@@ -130,26 +131,49 @@
         assertTrue(texts(cart).contains("折叠雨伞|"));
     }
 
+    /**
+     * Takes the checked lines of the points cart to settlement and blocks until the delivery
+     * address has loaded, so that the caller can submit right away.
+     */
+    private IntegMallSettlementActivity settlement(IntegMallShopcartActivity cart) throws Exception {
+        click(cart.findViewById(R.id.mallshopcart_settlement));
+        IntegMallSettlementActivity settle = open(IntegMallSettlementActivity.class, started(cart, IntegMallSettlementActivity.class));
+        waitText(settle, "文三路1号");
+        return settle;
+    }
+
+    /**
+     * Submits the settlement, blocks until the redemption goes through and opens the points
+     * orders that follow it.
+     */
+    private IntegMallOrderActivity redeem(IntegMallSettlementActivity settle) throws Exception {
+        click(settle.findViewById(R.id.tvSubmit));
+        waitFor(() -> "兑换成功".equals(toast()));
+        return open(IntegMallOrderActivity.class, started(settle, IntegMallOrderActivity.class));
+    }
+
+    /** Waits for the points order with the given summary and opens its detail. */
+    private IntegMallOrderDetailsActivity orderDetail(IntegMallOrderActivity orders, String summary) throws Exception {
+        waitText(orders, summary + "|");
+        click(row(orders, summary));
+        return open(IntegMallOrderDetailsActivity.class, started(orders, IntegMallOrderDetailsActivity.class));
+    }
+
     @Test
     public void j74_redeemThePointsCart() throws Exception {
         addToCart("电子血压计", "折叠雨伞");
         IntegMallShopcartActivity cart = cart("1700");
-        click(cart.findViewById(R.id.mallshopcart_settlement));
-        IntegMallSettlementActivity settle = open(IntegMallSettlementActivity.class, started(cart, IntegMallSettlementActivity.class));
-        waitText(settle, "文三路1号");
+        IntegMallSettlementActivity settle = settlement(cart);
         click(settle.findViewById(R.id.tvSubmit));
         // 1500 + 200 = 1700 is more than the account can spend, so redeeming is refused.
         waitFor(() -> "积分不足".equals(toast()));
 
         // With the blood pressure meter unchecked, only the 200-point umbrella goes to settlement.
         click(row(cart, "电子血压计").findViewById(R.id.cbCheck));
-        click(cart.findViewById(R.id.mallshopcart_settlement));
-        settle = open(IntegMallSettlementActivity.class, started(cart, IntegMallSettlementActivity.class));
+        settle = settlement(cart);
         waitText(settle, "张三|");
         assertTrue(texts(settle), texts(settle).contains("折叠雨伞 × 1\n||合计：200积分|"));
-        click(settle.findViewById(R.id.tvSubmit));
-        waitFor(() -> "兑换成功".equals(toast()));
-        started(settle, IntegMallOrderActivity.class);
+        waitText(redeem(settle), "共1件，消耗200积分|");
         // Only the redeemed umbrella leaves the cart; the unchecked 1500-point meter stays.
         assertFalse(texts(cart("1500")).contains("折叠雨伞"));
     }
@@ -163,12 +187,7 @@
         IntegMallSettlementActivity settle = open(IntegMallSettlementActivity.class, intent);
         waitText(settle, "张三|");
         ((EditText) settle.findViewById(R.id.etRemark)).setText("周末送");
-        click(settle.findViewById(R.id.tvSubmit));
-        waitFor(() -> "兑换成功".equals(toast()));
-        IntegMallOrderActivity orders = open(IntegMallOrderActivity.class, started(settle, IntegMallOrderActivity.class));
-        waitText(orders, "共3件，消耗280积分|");
-        click(row(orders, "共3件，消耗280积分"));
-        IntegMallOrderDetailsActivity detail = open(IntegMallOrderDetailsActivity.class, started(orders, IntegMallOrderDetailsActivity.class));
+        IntegMallOrderDetailsActivity detail = orderDetail(redeem(settle), "共3件，消耗280积分");
         waitText(detail, "抽纸一提|100积分 × 2||免洗洗手液|80积分 × 1||");
         assertTrue(texts(detail).contains("备注：周末送|"));
     }
@@ -179,4 +198,32 @@
         // The flow screen shows one entry with its amount, the running balance and its time.
         waitText(flow, "注册赠送  +500积分|积分余额：500  |2024-05-01 08:00:00|");
     }
+
+    @Test
+    public void j77_redeemSeveralOfOneGoodsFromTheCart() throws Exception {
+        addToCart("折叠雨伞");
+        IntegMallShopcartActivity cart = cart("200");
+        click(row(cart, "折叠雨伞").findViewById(R.id.iv_count_add));
+        waitText(cart, "合计：400积分|");
+        // The quantity chosen in the cart has to reach the settlement, the order and its detail.
+        IntegMallSettlementActivity settle = settlement(cart);
+        assertTrue(texts(settle), texts(settle).contains("折叠雨伞 × 2\n||合计：400积分|"));
+        IntegMallOrderDetailsActivity detail = orderDetail(redeem(settle), "共2件，消耗400积分");
+        waitText(detail, "折叠雨伞|200积分 × 2||");
+    }
+
+    @Test
+    public void j78_redeemedPointsCannotBeSpentAgain() throws Exception {
+        addToCart("不锈钢保温杯", "抽纸一提");
+        waitText(redeem(settlement(cart("400"))), "共2件，消耗400积分|");
+
+        // The total of 200 also shows that the redeemed cup and tissues have left the cart.
+        addToCart("折叠雨伞");
+        IntegMallSettlementActivity settle = settlement(cart("200"));
+        click(settle.findViewById(R.id.tvSubmit));
+        // The umbrella would fit the opening 500 points, but only 500 - 400 = 100 are left.
+        waitFor(() -> "积分不足".equals(toast()));
+        // A refused redemption takes nothing out of the cart.
+        assertTrue(texts(cart("200")).contains("折叠雨伞|"));
+    }
 }
